In the rewards entry bean, the rule that missing text comes back as an empty string is written out in full in each getter that follows it. The rule for reading a progress counter, where null or empty means 0, is written out twice, once for current and once for total. The two progress key names are also spelled separately for reading and for writing. Each rule should be stated in one place, so a later correction cannot reach one field and miss another. Parsed values, returned text, exceptions and written JSON must all stay as they are.

Two small rules in this class are copied out by hand wherever they apply. The first is that an absent text reads as "". The getters for action_text, action_url, btn_jump and status each carry the same three-line TextUtils.isEmpty guard followed by a return of the field. Only the field name differs from one to the next.

The second rule is how a progress counter is read. The branch for current peeks for a JSON null, consumes it and stores 0. Otherwise it takes the string form and stores 0 for empty text or the parsed int. The branch for total does exactly the same with another local variable and another setter. The comment there even says "Same rules as current", which admits that the code is a copy.

Nothing is wrong with the results today. The cost lies in maintenance. If someone decides that counters should tolerate a new form of input, the decision has to be made twice in the same switch, and a half-done change would compile and look fine. An entry whose current follows one rule and whose total follows another would be hard to spot, because the mission and rewards adapters feed both numbers into the same progress bar.

For the counters I want one private static method on the adapter that takes the reader, returns an int and leaves the reader just past the value. The switch then only decides which setter receives the number. That is the real difference between the two branches, and once the copied handling is gone it is the only thing left to read there.

An alternative is to have the helper take the string and do only the parsing, with the null peek left in each branch. That would leave half of the copy in place, and the null check is the part most easily forgotten. Another is to drop the hand-written reading in favour of Gson's own int binding, but I would then have to prove that empty text and null still give 0. Keeping the same reader calls in the same order needs no such proof.

For the getters, a private static method that returns "" for null and the text itself otherwise is enough. The present guard also catches empty text, but there it replaces "" with "", so testing for null alone gives an equal result. With action_text null, the getter returns "" now and still returns "" afterwards. With action_url set to "goWeb", it returns "goWeb" both ways.

That contract matters outside the class. The rewards view holder calls contains("getBonus") directly on the result of getAction_url, so a null slipping through would crash there. All four getters therefore have to go through the helper, and none may fall back to returning the bare field. I also do not extend the helper to neighbouring getters such as getCell_jump, because any change in what those return would be a behaviour change and not a tidy-up.

Take a progress object with current as the string "3" and total as null. Today the first branch sees a string token, reads "3" and stores 3, while the second sees the null token, consumes it and stores 0. With the shared method, the first call returns 3 and the second returns 0 after the same nextNull, and the setters receive the same values.

The failing input has to stay the same too. With current as "3.5", Integer.parseInt throws NumberFormatException out of read today, and it still does when the call sits one method deeper, since the helper catches nothing. I keep that deliberately. Whether a malformed counter should be forgiven is a separate question, and answering it here would hide a behaviour change inside a cleanup.

One subtle point is that the null case must still call the setter. If an object repeats a key, say current as 5 and then current as null, the present code ends with 0 because the null branch stores 0 explicitly. Skipping the setter on null would leave 5. Since the helper returns 0 and the case passes it on unconditionally, the last value read still wins.

The key names are the remaining repetition. "current" and "total" appear as case labels in read and again as names in write, and the comment in write promises that its output parses back to the same values. That promise depends on the two spellings agreeing. Private constants on the adapter hold them once, and because they are compile-time string constants they remain legal as case labels. The text on the wire does not change.

With the bodies gone, the local that holds the field name has only one use, so the switch can take in.nextName() directly. The selector of a switch is evaluated once, so exactly one name is consumed per pass of the loop, as now. The default branch with skipValue stays as it is, and unknown fields are still stepped over.

Everything new is private, so no caller has a signature to adapt to. The bean is probably passed around in serialized form, and if it relies on a default version id, private methods do not enter that computation, so the id is not disturbed. The explanatory comments move with the code: the note on nextString accepting number tokens belongs beside the single call that remains, and the remark about null text belongs on the text helper.

A test should pin the counter rule for both keys alike: a number, a numeric string, null and "" give the number, the number, 0 and 0, while "3.5" throws NumberFormatException. It should also cover an unknown key between the two, a repeated key ending in null, and a write followed by a read that returns the same pair. For the text getters, null, "" and an ordinary value on each of the four are sufficient.

@@ -46,26 +46,15 @@
     private String title;
 
     public String getAction_text() {
-        // TextUtils.isEmpty covers both null and "", so this getter and the others like it return
-        // "" in both cases.
-        if (TextUtils.isEmpty(action_text)) {
-            return "";
-        }
-        return action_text;
+        return textOrEmpty(action_text);
     }
 
     public String getAction_url() {
-        if (TextUtils.isEmpty(action_url)) {
-            return "";
-        }
-        return action_url;
+        return textOrEmpty(action_url);
     }
 
     public String getBtn_jump() {
-        if (TextUtils.isEmpty(btn_jump)) {
-            return "";
-        }
-        return btn_jump;
+        return textOrEmpty(btn_jump);
     }
 
     public String getCell_jump() {
@@ -93,10 +82,7 @@
     }
 
     public String getStatus() {
-        if (TextUtils.isEmpty(status)) {
-            return "";
-        }
-        return status;
+        return textOrEmpty(status);
     }
 
     public String getTimer() {
@@ -153,6 +139,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared by the getters that promise their callers "" rather than null. Only null has to be
+     * replaced, since empty text is already "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -180,6 +174,11 @@
     }
 
     public static class ProgressTypeAdapter extends TypeAdapter<ProgressBean> {
+        /**
+         * JSON keys of the two counters, shared by read and write so that both use the same names.
+         */
+        private static final String KEY_CURRENT = "current";
+        private static final String KEY_TOTAL = "total";
 
         @Override
         public ProgressBean read(JsonReader in) throws IOException {
@@ -188,32 +187,12 @@
             // Expects a JSON object here; any other token makes beginObject throw.
             in.beginObject();
             while (in.hasNext()) {
-                String name = in.nextName();
-                switch (name) {
-                    case "current":
-                        // 处理current字段，可能是null
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            progress.setCurrent(0);
-                        } else {
-                            // nextString also accepts a JSON number token, so both 3 and "3" yield
-                            // "3" and then 3. Text that is not a whole number, such as "3.5",
-                            // makes Integer.parseInt throw NumberFormatException out of read.
-                            String currentStr = in.nextString();
-                            progress.setCurrent(TextUtils.isEmpty(currentStr) ? 0 : Integer.parseInt(currentStr));
-                        }
+                switch (in.nextName()) {
+                    case KEY_CURRENT:
+                        progress.setCurrent(readCount(in));
                         break;
-                    case "total":
-                        // 处理total字段，可能是null
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            progress.setTotal(0);
-                        } else {
-                            String totalStr = in.nextString();
-                            // Same rules as current: null or "" gives 0, otherwise the text must
-                            // parse as an int.
-                            progress.setTotal(TextUtils.isEmpty(totalStr) ? 0 : Integer.parseInt(totalStr));
-                        }
+                    case KEY_TOTAL:
+                        progress.setTotal(readCount(in));
                         break;
                     default:
                         in.skipValue(); // 跳过未知字段
@@ -238,9 +217,26 @@
             out.beginObject();
             // Writes numbers, not strings; read accepts both, so output from write parses back to
             // the same values.
-            out.name("current").value(value.getCurrent());
-            out.name("total").value(value.getTotal());
+            out.name(KEY_CURRENT).value(value.getCurrent());
+            out.name(KEY_TOTAL).value(value.getTotal());
             out.endObject();
         }
+
+        /**
+         * Reads the value of one counter and leaves the reader just past it. JSON null and ""
+         * both give 0, otherwise the text must parse as an int.
+         */
+        private static int readCount(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+
+            // nextString also accepts a JSON number token, so both 3 and "3" yield "3" and then 3.
+            // Text that is not a whole number, such as "3.5", makes Integer.parseInt throw
+            // NumberFormatException, which passes out of read as well.
+            String countStr = in.nextString();
+            return TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
+        }
     }
 }
